The download routine mixes its main flow with repeated and hand-tracked detail. The foreground notification is built in two places that each choose the shown total, the stop check with its message is written out twice, and the retry decision is a mutable loop in the middle of the exception handler. Anyone changing one copy can miss the other, and the retry rule is hard to read where it stands. State each of these once and make the handler easy to follow. Download results, retry behaviour, notification contents and error texts must stay the same.

The function has one job, but three of its concerns are spelled out in a way that hides the flow. The notification update appears before the connection is opened and again inside the read loop. The stop check appears in the read loop and again just before the rename. The decision about retrying is computed inside the catch block with two mutable variables, `cause` and `transient`, and two `break` statements. None of this gives a wrong result today, so my aim is to remove the duplication and keep the behaviour.

The two notification calls differ only in the byte count and in the size used when `info` is null. The first passes `0L` and falls back to `-1L`. The second passes `total` and falls back to `connection.contentLengthLong`. Both repeat the same rule, that `info?.sizeBytes` wins when it exists. If that preference ever changes in one call and not in the other, the notification would start with one total and switch to another once the download loop updates it.

I want that rule in one local suspend function, `showForeground`, that takes the byte count and the fallback size. A local function suits this better than a top-level one, because it captures `worker`, `track` and `info` directly. A top-level version would need all three as parameters, and each call would be nearly as long as it is now. It can be declared right after `info`, since `track` is already resolved there, and it has to be `suspend` because `worker.setForeground` suspends. The `use` blocks are inline, so calling it from the read loop works just as the present call does.

There is one small difference in evaluation. Today `connection.contentLengthLong` is read in the loop only when `info` is null, whereas as an argument it is read on every notification update. By then the response headers have already arrived, because the loop is reading the body, so the getter only returns a header value. If `info.sizeBytes` is 5,000,000 and the header says 4,999,000, the total shown is 5,000,000 both before and after. If `info` is null, the total shown is 4,999,000 in both versions. A lambda for the fallback would keep the lazy read, but it would add complexity for no visible gain.

The stop check throws an `IOException` with the text "已取消" in both places. That text matters, because the handler puts `exception.message` under the `error` key of the failure data. Two literals that must match are better held by one small extension on the worker, `throwIfStopped`. I keep both call sites exactly where they are. The one in the loop limits how much is read after a stop, and the one before `renameTo` keeps a stopped run from committing its file.

The retry decision is the part that gains most from being separated. The present loop starts at the caught exception, looks at no more than ten links, and stops at the first one it recognises. The four network exception types set `transient` to true. An `HttpStatusException` sets it from the status and ends the walk whatever the status is. To understand the retry condition, a reader has to follow both variables through the whole loop, although the question is a plain yes or no about one throwable.

A private function returning `Boolean` expresses that directly, because each `break` becomes a `return` and neither mutable variable is needed. For the walk I use `generateSequence(error) { it.cause }.take(10)`. The sequence ends by itself when a cause is null, while the present loop keeps counting to ten with a null `cause` that matches nothing. Both give false for a chain without a recognised type. I keep the limit of ten because it still bounds a chain of causes that loops back on itself.

Some values show that the two forms agree. An `IOException` wrapping a `SocketTimeoutException` fails to match at depth 0 and matches at depth 1. The present code then has `transient` true, and the new function returns true from its second element. With `runAttemptCount` at 0 and the worker not stopped, both versions return a retry. With `runAttemptCount` at 3, both return a failure carrying the message.

For an `HttpStatusException` with status 404, the present code sets `transient` to false and breaks, even if that exception has a `SocketException` as its own cause. The new function returns false at the same point and never looks at the deeper cause. Status 429 and 503 return true, and 600 returns false because the range is `500..599`. This early exit is easy to lose in a rewrite that asks whether any link in the chain is transient, so I avoid that form and keep the comment that states the rule.

The handler also builds its failure data through a fully qualified `androidx.work.Data.Builder`, while the progress updates already use `workDataOf`. I want the same helper here, with the same `error` key and the same fallback text "下载失败" when the message is null. The resulting `Data` holds one string under one key in either form, so code that reads the failure output gets what it gets today. The elvis expression needs parentheses, because the infix `to` binds more tightly than `?:`.

I leave the order inside the handler alone. The part file is deleted first, then a `CancellationException` is rethrown, and only after that is the retry question asked. Moving the classification ahead of the rethrow would risk treating coroutine cancellation as an ordinary failure. The retry condition also keeps its order: first `isStopped`, then the classification, then the attempt limit.

Tests should pin the observable results and need not reach the private helpers. A timeout wrapped in an `IOException` should retry on attempts 0 to 2 and fail on attempt 3, while 404 should fail at once and 503 should retry. A `SocketException` beneath nine unrelated wrappers is the tenth link and should still count, but beneath ten wrappers it should not. A run stopped during the read should delete its part file and not retry, and if the handler returns a failure for it, the message should be "已取消". The notification total deserves one case with cache info and one without.

@@ -53,6 +53,17 @@
     // When info is null, the size shown is -1 at first, no checksum is checked, and track.url is
     // used.
     val info = repository.audioPlayer.cache[id]
+    // The cached size is preferred as the total; fallbackSize is shown when info is null.
+    suspend fun showForeground(bytes: Long, fallbackSize: Long) {
+        worker.setForeground(
+            MusicDownloadWorker.foregroundInfo(
+                worker,
+                track,
+                bytes,
+                info?.sizeBytes ?: fallbackSize,
+            ),
+        )
+    }
     val directory = File(worker.applicationContext.filesDir, "downloads")
     directory.mkdirs()
     val finalFile = File(directory, "$id.mp3")
@@ -62,9 +73,7 @@
     // Held outside try so the finally block can disconnect after any failure that follows opening.
     var activeConnection: HttpsURLConnection? = null
     try {
-        worker.setForeground(
-            MusicDownloadWorker.foregroundInfo(worker, track, 0L, info?.sizeBytes ?: -1L),
-        )
+        showForeground(0L, -1L)
         val downloadAddress = info?.downloadUrl ?: track.url!!
         val connection =
             (URL(normalizeHttpsUrl(downloadAddress)).openConnection() as HttpsURLConnection)
@@ -82,7 +91,7 @@
                 while (true) {
                     // Checked before every read so a stopped worker leaves the loop within one
                     // chunk.
-                    if (worker.isStopped) throw IOException("已取消")
+                    worker.throwIfStopped()
                     val count = input.read(buffer)
                     if (count < 0) break
                     total += count
@@ -103,14 +112,7 @@
                         lastForeground = now
                         // Without cache info the total falls back to Content-Length, which is -1
                         // when the header is absent.
-                        worker.setForeground(
-                            MusicDownloadWorker.foregroundInfo(
-                                worker,
-                                track,
-                                total,
-                                info?.sizeBytes ?: connection.contentLengthLong,
-                            ),
-                        )
+                        showForeground(total, connection.contentLengthLong)
                     }
                 }
                 // Forces the bytes to storage before validation and rename.
@@ -149,7 +151,7 @@
             throw IllegalArgumentException("音源暂不可用：下载内容不是可播放的音频")
         }
         // The last stop check keeps a stopped worker from committing the file.
-        if (worker.isStopped) throw IOException("已取消")
+        worker.throwIfStopped()
         // renameTo reports failure by returning false, not by throwing.
         if (!part.renameTo(finalFile)) {
             throw IllegalArgumentException("无法保存文件")
@@ -159,38 +161,36 @@
         part.delete()
         // Rethrown so coroutine cancellation propagates instead of becoming a failure result.
         if (exception is CancellationException) throw exception
-        // Network failures and HTTP 429/5xx anywhere in the first ten causes are retried.
-        var cause: Throwable? = exception
-        var transient = false
-        // The depth limit bounds the walk. For example, an IOException wrapping a
-        // SocketTimeoutException matches at depth 1.
-        for (depth in 0 until 10) {
-            if (cause is SocketTimeoutException ||
-                cause is UnknownHostException ||
-                cause is SocketException ||
-                cause is EOFException
-            ) {
-                transient = true
-                break
-            }
-            if (cause is HttpStatusException) {
-                val status = cause.status
-                // Any HttpStatusException ends the walk; 404 gives false, 503 gives true.
-                transient = status == 429 || status in 500..599
-                break
-            }
-            cause = cause?.cause
-        }
         // runAttemptCount starts at 0, so runs 0 to 2 may retry and the fourth run fails.
-        if (!worker.isStopped && transient && worker.runAttemptCount < 3) {
+        if (!worker.isStopped && isTransientFailure(exception) && worker.runAttemptCount < 3) {
             return ListenableWorker.Result.retry()
         }
-        val data =
-            androidx.work.Data.Builder()
-                .putString("error", exception.message ?: "下载失败")
-                .build()
+        val data = workDataOf("error" to (exception.message ?: "下载失败"))
         return ListenableWorker.Result.failure(data)
     } finally {
         activeConnection?.disconnect()
     }
 }
+
+// The message ends up under "error" when the stopped run returns failure.
+private fun MusicDownloadWorker.throwIfStopped() {
+    if (isStopped) throw IOException("已取消")
+}
+
+// Network failures and HTTP 429/5xx anywhere in the first ten causes are worth a retry.
+private fun isTransientFailure(error: Throwable): Boolean {
+    // The depth limit bounds the walk. For example, an IOException wrapping a
+    // SocketTimeoutException matches at depth 1.
+    for (cause in generateSequence(error) { it.cause }.take(10)) {
+        when (cause) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is SocketException,
+            is EOFException,
+            -> return true
+            // Any HttpStatusException ends the walk; 404 gives false, 503 gives true.
+            is HttpStatusException -> return cause.status == 429 || cause.status in 500..599
+        }
+    }
+    return false
+}
